AttachmentStore spells out the same on-disk knowledge several times. Finding the edition's store, building the path of a stored copy, deciding whether any copy exists and wrapping a copy for the caller are each repeated across the presence check, the lookup and the storing method. If one of them drifts, attachments can be written where lookups do not find them, or reported present when none can be returned. Please make each of these rules live in one place. Results, exceptions, stored paths and the public methods must stay exactly as they are.

Three methods here work on the same files: hasAttachment, findAttachment and storeAttachment. Each starts by writing out the full IFileSystem.getInstance call with blobStore.storePath(storeAppId(appId, attachmentId)) inside it, and only the trailing boolean differs: false for the two that read, true for the one that writes. The edition rule in storeAppId is therefore shared, but the step of turning that edition into an open store is not.

The path of a copy has the same trouble. findAttachment joins dir, a slash and name(transform) into wanted, and storeAttachment joins the same three parts into path. A lookup for a particular transform works only because those two expressions agree. Nothing ties them together, so someone who changes the naming on the writing side could leave the reading side looking for a file that is never written. The lookup would not even fail loudly, since it falls back to any copy it can list.

The test for whether anything is stored is also written twice, in opposite forms. hasAttachment returns names != null && names.length > 0, while findAttachment gives up on names == null || names.length == 0. They are exact negations today, so there is no wrong answer to correct. Still, a presence check and a lookup ought to rest on one decision, and two mirrored conditions are easy to get out of step.

Finally, new TransformAttachment(new IFile(fs.makeFileRegion(..., false)), transform) appears three times, twice in findAttachment alone. That method has two exits that differ only in which path they use, so the real logic, choosing a path, is buried in repeated construction.

I settle on four small private helpers. openStore takes the two ids and the boolean and returns the file system. copyPath gives the path belonging to a transform. anyCopyPath gives the path of the first listed copy, or null when the listing is null or empty. readCopy wraps a path into the returned object. With those, findAttachment reads as a choice of path followed by a single read, and hasAttachment asks whether anyCopyPath finds something.

One alternative is a template that opens the store, runs a callback and frees the store in its finally. I decide against it because the three methods treat a null store differently: hasAttachment answers false, findAttachment answers null and storeAttachment throws an IOException with a message. Each would need its own callback class and a way to pass on exceptions, which is more code than the try and finally it would save. Another is to implement hasAttachment by calling findAttachment with a null transform. That would build a file region just to answer yes or no, and a FileNotFoundException turned into null there would change the answer to false, so I leave it on the listing alone.

Take a null transform and a listing of "a" and "b". At present fileExists is skipped because of the transform != null test, and the result is built on the directory plus "/a". In the new form copyPath first yields the path ending in ORIGINAL_NAME, but transform == null sends it straight to anyCopyPath, which again yields the directory plus "/a". The null transform is passed on to the TransformAttachment in both cases.

Now take a transform whose toString gives "w100". If that file exists, both forms return the copy at the directory plus "/w100". If it does not and the only listed name is ORIGINAL_NAME, both return that copy, still labelled with the transform that was asked for. That labelling is a little surprising, so the comment on readCopy says the copy is handed out under the requested transform. With an empty listing, anyCopyPath gives null, the lookup returns null and hasAttachment returns false, as they do now.

The condition in findAttachment is turned round, from transform != null && fileExists to transform == null || !fileExists, and it needs care. Short-circuiting still means fileExists is never called for a null transform, and the listing is still read only when the exact copy is not used. The order of file system calls stays as it is: existence first, listing second, region last.

Exceptions are the other thing to keep right. The two region-building lines in findAttachment already sit under a catch of FileNotFoundException, so readCopy declares that type and the catch keeps its purpose. In storeAttachment the same exception goes out through the existing throws IOException, being a subclass of it. hasAttachment still hands a possibly null fs to freeInstance in its finally. I keep that rather than adding an early return, because moving the null check would alter a call for no gain.

No public signature changes. That matters because widgets and adapters elsewhere in the program call getAttachment, and DotsStore passes a null appId to both getAttachment and storeAttachment. A null appId still goes through storeAppId, now from inside openStore. The boolean on openStore I name create, because only the storing side passes true. That is probably what the second argument of getInstance means, and the values passed are the same whatever its exact meaning. The stored file names do not move either, so copies already on disk keep being found.

A test should pin down the agreement between writing and reading: store a stream under a transform, look it up under the same transform with a second copy present, and get the bytes that were stored. It should also cover the fallback when only another copy exists, a null transform, and an attachment with nothing stored, where hasAttachment is false and the lookup without fetching is null. Storing when no file system can be opened should still throw the IOException beginning "No store for attachment". These cases hold under the present code too, so they can be written first and used as a guard.

@@ -50,6 +50,14 @@
     return ObjectId.tryFindIdOfType(attachmentId, DotsShared.ObjectIdProto.Type.APPLICATION);
   }
 
+  /**
+   * The store that holds the attachment, or null if there is none. The caller frees it. Only
+   * storing asks for a missing store to be created.
+   */
+  private IFileSystem openStore(String appId, String attachmentId, boolean create) {
+    return IFileSystem.getInstance(blobStore.storePath(storeAppId(appId, attachmentId)), create);
+  }
+
   private static String dir(String attachmentId) {
     return DIR + Uri.encode(attachmentId);
   }
@@ -59,15 +67,31 @@
     return name.isEmpty() ? ORIGINAL_NAME : name;
   }
 
+  /** The path of the attachment's own copy for the transform, whether stored or not. */
+  private static String copyPath(String attachmentId, Transform transform) {
+    return dir(attachmentId) + "/" + name(transform);
+  }
+
+  /** The path of the first listed copy of the attachment, or null if none is stored. */
+  private static String anyCopyPath(IFileSystem fs, String attachmentId) {
+    String dir = dir(attachmentId);
+    String[] names = fs.listFilenames(dir, false);
+    if (names == null || names.length == 0) {
+      return null;
+    }
+    return dir + "/" + names[0];
+  }
+
+  /** The copy at the path, handed out under the transform that was asked for. */
+  private static TransformAttachment readCopy(IFileSystem fs, String path, Transform transform)
+      throws FileNotFoundException {
+    return new TransformAttachment(new IFile(fs.makeFileRegion(path, false)), transform);
+  }
+
   public boolean hasAttachment(String appId, String attachmentId) {
-    IFileSystem fs = IFileSystem.getInstance(blobStore.storePath(storeAppId(appId, attachmentId)),
-        false);
+    IFileSystem fs = openStore(appId, attachmentId, false);
     try {
-      if (fs == null) {
-        return false;
-      }
-      String[] names = fs.listFilenames(dir(attachmentId), false);
-      return names != null && names.length > 0;
+      return fs != null && anyCopyPath(fs, attachmentId) != null;
     } finally {
       IFileSystem.freeInstance(fs);
     }
@@ -102,23 +126,19 @@
 
   private TransformAttachment findAttachment(String appId, String attachmentId,
       Transform transform) {
-    IFileSystem fs = IFileSystem.getInstance(blobStore.storePath(storeAppId(appId, attachmentId)),
-        false);
+    IFileSystem fs = openStore(appId, attachmentId, false);
     if (fs == null) {
       return null;
     }
     try {
-      String dir = dir(attachmentId);
-      String wanted = dir + "/" + name(transform);
-      if (transform != null && fs.fileExists(wanted, false)) {
-        return new TransformAttachment(new IFile(fs.makeFileRegion(wanted, false)), transform);
+      String path = copyPath(attachmentId, transform);
+      if (transform == null || !fs.fileExists(path, false)) {
+        path = anyCopyPath(fs, attachmentId);
       }
-      String[] names = fs.listFilenames(dir, false);
-      if (names == null || names.length == 0) {
+      if (path == null) {
         return null;
       }
-      String path = dir + "/" + names[0];
-      return new TransformAttachment(new IFile(fs.makeFileRegion(path, false)), transform);
+      return readCopy(fs, path, transform);
     } catch (FileNotFoundException e) {
       return null;
     } finally {
@@ -129,16 +149,15 @@
   /** Keeps the stream's bytes as the attachment's copy for the transform, and returns it. */
   public TransformAttachment storeAttachment(InputStream in, String appId, String attachmentId,
       Transform transform) throws IOException {
-    IFileSystem fs = IFileSystem.getInstance(blobStore.storePath(storeAppId(appId, attachmentId)),
-        true);
+    IFileSystem fs = openStore(appId, attachmentId, true);
     if (fs == null) {
       throw new IOException("No store for attachment " + attachmentId);
     }
     try {
-      String path = dir(attachmentId) + "/" + name(transform);
+      String path = copyPath(attachmentId, transform);
       fs.writeStream(path, in, false);
       fs.commit();
-      return new TransformAttachment(new IFile(fs.makeFileRegion(path, false)), transform);
+      return readCopy(fs, path, transform);
     } finally {
       IFileSystem.freeInstance(fs);
     }
